The update log proxy often records the wrong subject or breaks on forms that don't match their model. For the subject it uses only the first of fdName, fdSubject and docSubject that the data dictionary declares. If that property is empty, or the form has no getter for it, the log gets no subject, even when a later candidate holds one. A form or model without a readable docCreatorId makes the proxy throw instead of simply writing no record. Subjects should come from the first candidate that actually has text, and an unreadable creator id should mean no record.

The proxy reacts only to a method named update. It builds a KmsLogApp from the first argument, which may be an IExtendForm or an IBaseModel, and saves it for the person in docCreatorId. Two properties are read by name through PropertyUtils.getSimpleProperty: the subject, chosen by getProperty from the candidates fdName, fdSubject and docSubject, and the creator id docCreatorId. Both reads assume the object exposes the property as a String. When it doesn't, the results are wrong.

getProperty loops over the candidates and returns as soon as the dictionary has an entry for one of them. The dictionary describes the model, but in the form branch the value is read from the form. A form does not always mirror its model: a missing getter raises NoSuchMethodException, which is printed and turned into null. The loop has already committed to that candidate, so a later candidate the form does have is never tried. The loop also commits when the value is merely null or empty. A model that declares fdName but leaves it empty and keeps its text in docSubject gets a log without a subject. The javadoc says this outright ("even if that value is null"). For an operation log that is a defect, not a feature. The subject is there so a reader can recognise the record, and an empty one helps nobody when the next candidate holds the name.

There is also a cast problem. The value is cast to String with nothing catching a ClassCastException. A declared candidate holding some other type would throw out of getProperty and, through createLog, out of the proxy.

The creator id is worse. In both branches it is read with a bare getSimpleProperty and a String cast, inside a method that declares throws Exception. If a form class has no docCreatorId getter, or the form produced by convertModelToForm lacks one, NoSuchMethodException leaves createLog. The same happens when the getter itself throws. The header comment promises that an empty creator id writes no record. A creator id that can't be read is no more useful than an empty one, so it should lead to the same quiet outcome rather than an exception in the middle of an update call.

Both problems have the same cause: the proxy has no careful way to read one String property. So I want one private helper, readString(bean, name). It first asks PropertyUtils.isReadable whether the bean exposes the property, so a missing getter is no longer treated as an error and prints nothing. It then reads the value and returns it only if it is a String. Any other type gives null, which means absent. Reflection failures during the read itself are printed and give null, matching how getProperty already handles them. I considered converting non-String values with toString, but that would invent subjects or creator ids from objects that were never meant to be text. Treating them as absent is the narrower and safer choice.

getProperty then becomes a plain search. It skips candidates the dictionary does not declare, reads each remaining one through readString, and returns the first value that StringUtil.isNotNull accepts. If none qualifies, it returns null. The method still fetches SysDictModel and its property map as before, and the candidate order stays fdName, fdSubject, docSubject. Because readString catches the reflection exceptions itself, getProperty's own try/catch is no longer needed. The dictionary lookup was never inside anything that caught its failures, so its behaviour is unchanged.

I also considered dropping the dictionary check and reading whatever the object offers. I rejected that. The dictionary check is the existing rule for which properties count as a subject for a given model, and a form might carry an unrelated fdName that the model does not declare. Keeping the check and adding readability and non-emptiness as extra conditions changes only the cases that are currently broken.

For the creator id, both branches call readString(form, "docCreatorId") instead of the bare property read. The result goes into fdPersonId, which the existing StringUtil.isNotNull check already guards, and that check has always had to handle null because a getter can return null. A missing, failing or non-String docCreatorId therefore lands in the same "no record" path as an empty one. The model branch still converts the model to a form with a fresh RequestContext before reading. That conversion is the existing way the creator id is reached, and changing it is outside this fix.

Two examples show the difference. First, a model update where the dictionary declares fdName and docSubject, fdName is null and docSubject is "Quarterly plan". Today the subject is null. Afterwards readString returns null for fdName, the loop moves on, and the subject is "Quarterly plan". Second, a form update where the model declares fdName and docSubject, but the form class has only getDocSubject, which returns "Minutes", and no getDocCreatorId. Today getProperty prints a NoSuchMethodException and returns null. Then the creator read throws NoSuchMethodException out of createLog. Afterwards the subject is "Minutes", fdPersonId is null, nothing is saved, nothing is printed, and nothing is thrown.

Some behaviour changes in ways a caller could notice. If every declared candidate is empty, the subject is now null even where the first declared one held an empty string; a log reader should not be able to tell the two apart. A docCreatorId getter that throws now gives a printed stack trace and an absent value instead of an exception leaving createLog. That is what this fix intends: a failure while collecting data for a log should not affect the update being logged. Everything after the creator id check stays as it is, including the person lookup, the department taken from the parent, the two timestamps and logAppService.add.

Three comments become wrong and need correcting: the file header describing the subject and the no-record cases, the javadoc on the fields array, and the javadoc on getProperty, which explicitly promises the old behaviour. The inline note saying docCreatorId must be a readable String property of the form also changes, to say what happens when it isn't.

A test should pin down several cases: a later candidate is used when an earlier declared one is null, empty, or has no getter on the form; a candidate the dictionary does not declare is ignored even if the object can read it; and a non-String candidate is skipped. For the creator id, it should cover a form without docCreatorId, a getter that throws, and a non-String value, each leading to no call to logAppService.add and no exception. Finally, a normal form with fdName and docCreatorId set must still produce exactly the record it produces today.

@@ -2,8 +2,9 @@
  * Writes one log record for an update call on a base service and credits it to the person in the
  * target's docCreatorId, not to the current user. The first argument may be a form or a model; a
  * model is first converted to a form so the creator id can be read the same way. The subject is
- * the first of fdName, fdSubject or docSubject that the data dictionary declares for the model.
- * Other method names, other argument types and an empty creator id write no record.
+ * the first of fdName, fdSubject or docSubject that the data dictionary declares for the model,
+ * that the argument can read as a String and that holds text. Other method names, other argument
+ * types and a creator id that is empty or cannot be read write no record.
  */
 package com.selnotix.kmss.kms.log.service.spring;
 
@@ -33,7 +34,8 @@
 
 public class KmsLogGroupCreateProxy implements IKmsLogCreateProxyService  {
 	/**
-	 * Candidate subject properties, in order of preference.
+	 * Candidate subject properties, in order of preference. A candidate is skipped when the
+	 * dictionary does not declare it, the argument cannot read it or its value is empty.
 	 */
 	private static final String[] fields = {"fdName","fdSubject","docSubject"};
 	/**
@@ -60,8 +62,8 @@
 				log.setFdTargetId(form.getFdId());
 				// Falls back to the model name when the rule has no module key.
 				log.setModuleKey(rule.getFdModuleKey()==null?log.getModelName():rule.getFdModuleKey());
-				// docCreatorId must be a readable String property of the form.
-				fdPersonId = (String)PropertyUtils.getSimpleProperty(form, "docCreatorId");
+				// A form without a readable String docCreatorId gives no creator and no record.
+				fdPersonId = readString(form, "docCreatorId");
 			}else if(params[0] instanceof IBaseModel){
 				IBaseModel model = (IBaseModel)params[0];
 				String modelName = ((IBaseService)service).getModelName();
@@ -75,7 +77,7 @@
 				// The model is turned into a form with a fresh RequestContext only to read
 				// docCreatorId.
 				IExtendForm form = ((IBaseService)service).convertModelToForm(null,model, new RequestContext());
-				fdPersonId = (String)PropertyUtils.getSimpleProperty(form, "docCreatorId");
+				fdPersonId = readString(form, "docCreatorId");
 			}
 			if(StringUtil.isNotNull(fdPersonId)){
 				// The creator id must resolve to a stored person, whose department is set only
@@ -92,19 +94,36 @@
 		}
 	}
 	/**
-	 * Returns the value of the first field the dictionary declares, even if that value is null.
-	 * E.g. a model declaring fdSubject and docSubject gives fdSubject's value. Reflection errors
-	 * are printed and give null.
+	 * Returns the value of the first field the dictionary declares that the object can read as a
+	 * String and that is not empty. E.g. a model declaring fdSubject and docSubject with an empty
+	 * fdSubject gives docSubject's value. Gives null when no declared field holds text.
 	 */
 	private String getProperty(String[] fields,String modelName,Object form){
+		SysDictModel dictModel = SysDataDict.getInstance().getModel(modelName);
+		Map<String, SysDictCommonProperty> propertyMap = dictModel.getPropertyMap();
+		for (String field : fields) {
+			if (propertyMap.get(field) == null) {
+				continue;
+			}
+			String value = readString(form, field);
+			if (StringUtil.isNotNull(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Reads a String property. A property the object does not expose for reading, or whose value
+	 * is not a String, gives null. Reflection errors are printed and give null.
+	 */
+	private String readString(Object bean, String name){
+		if (!PropertyUtils.isReadable(bean, name)) {
+			return null;
+		}
 		try {
-			SysDictModel dictModel = SysDataDict.getInstance().getModel(modelName);
-			Map<String, SysDictCommonProperty> propertyMap = dictModel.getPropertyMap();
-			for (String field : fields) {
-				if (propertyMap.get(field) != null) {
-					return (String)PropertyUtils.getSimpleProperty(
-							form, field);
-				}
+			Object value = PropertyUtils.getSimpleProperty(bean, name);
+			if (value instanceof String) {
+				return (String)value;
 			}
 			return null;
 		} catch (IllegalAccessException e) {
@@ -115,6 +134,5 @@
 			e.printStackTrace();
 		}
 		return null;
-
 	}
 }
